On the personal information screen, the link between a gender and its button is spelled out again and again: once per click handler, and once per button for every gender when the highlight is refreshed. The color choice for one button and the Android version check on the way out are each made twice as well. A change to any of these has to be repeated by hand, and one missed spot would highlight the wrong button. Please state each of these decisions once. What the user sees and what gets selected must stay exactly the same.

The screen has three gender buttons, and the present code states which button belongs to which gender in several places. Three click listeners each assign one constant to viewModel.genderLiveData.value, and onGenderChanged then works through the same pairing in the opposite direction. It uses a when with one arm per gender and three updateButtonColors calls in each arm that does anything.

That when is the heaviest part. Four arms with three calls each make twelve calls, and the only information in them is which single button, if any, receives true. Someone reading it has to compare the arms flag by flag to be sure that Male lights btnMale and nothing else. A swapped true and false would compile without complaint and look plausible at a glance.

The same habit appears on a smaller scale in updateButtonColors. It tests isSelected twice, once for the background tint and once for the text color, although both answers belong to one look. It also checks context for null and then calls requireContext twice, so the guard and the value it guards are separate reads. In onDestroy, two consecutive if statements ask whether the device is below or at least Build.VERSION_CODES.R, which is one question asked in two directions.

I want the pairing of gender and button to exist once, as a small private function returning a list of pairs: Male with btnMale, Female with btnFemale, Other with btnOther. Both the click handling and the highlighting can then walk that list. Skipped has no button, so it has no entry, and that absence is exactly what makes it clear all three.

I prefer a function to a stored property because the buttons come from binding, which is nullable. A list built when the fragment is constructed would most likely capture nulls before any view exists, and a lazily stored one could keep views from an earlier binding. Reading binding on each call matches what the current lines do, since every one of them goes through binding?. afresh. Building three pairs per gender change costs nothing worth worrying about.

Another route would be to keep the when and only shorten its arms, for instance with a helper that takes three booleans. That would save some lines but keep the positional flags, which are the error-prone part. Comparing each button's own gender with the selected one removes the flags altogether, so there is no combination left to get wrong.

Take Gender.Female as an example. Today the Female arm runs and passes false for btnMale, true for btnFemale and false for btnOther. With the list, the comparisons are Male == Female, Female == Female and Other == Female, which give false, true and false for the same buttons in the same order. The colors that result are therefore the same.

Gender.Skipped and null need care because they look alike but behave differently. Skipped currently passes false three times, and with the list it equals none of the three entries, so it still passes false three times. Null currently does nothing, leaving whatever colors are there. Without a guard, a null would also match nothing and would reset the buttons, so onGenderChanged has to return early on null to preserve that distinction.

The when names four constants, and I take it that those are all the values Gender has, which is worth confirming where the type is declared. If a fifth value existed, it would now clear the buttons just as Skipped does. That seems a sensible reading for a gender without a button, but I would rather know than assume.

On the click side, each listener still sets genderLiveData and nothing more, so the comment above about nothing being stored until save stays true. The value each listener writes is the gender from its own pair, captured per iteration, so the three handlers cannot end up sharing one value. Tapping btnOther writes Gender.Other both before and after, and a missing button is still skipped by the safe call.

For updateButtonColors I read context once into a local and return if it is null, then choose the background and text color resources together in one if. With isSelected true, that yields onboarding_button_bg_color and onboarding_button_text_color; with false, edittext_bg_color and onboarding_text_color. Those are the same pairs the two separate conditions produce today. The comment that explains the early return in terms of requireContext throwing would no longer fit, so its wording has to follow.

In onDestroy the two version checks fold into one if and else. On API 30, which is R, the first check is false today and the second takes the insets controller path, so only the hide call runs. On API 29 the first check resets the soft input mode to unspecified and the second falls through to hideKeyboard. Putting both of those calls in the else branch, in that order, keeps both outcomes, and super.onDestroy still comes last.

Nothing outside should notice. FragmentNavigator creates the fragment with no arguments and NameEditorActionListener receives it as its owner; the constructor is untouched, and every function whose shape is affected is private. No import is needed either, since AppCompatTextView, ColorStateList and ContextCompat are already in use here.

A test should pin the highlighting, as that is where a slip would hide. It would set each of Male, Female and Other in turn and check that exactly the matching button has the selected tint and text color, then set Skipped and check that all three look unselected. It should also select Male, deliver null and check that btnMale stays highlighted. Tapping each button and reading genderLiveData covers the other direction of the pairing.

@@ -39,6 +39,16 @@
      */
     private val TAG = "PersonalInformationFragment"
 
+    /**
+     * Every gender that has a button, paired with that button. Skipped has none. The buttons are
+     * read from the binding on each call, so no view is held on to.
+     */
+    private fun genderButtons(): List<Pair<Gender, AppCompatTextView?>> = listOf(
+        Gender.Male to binding?.btnMale,
+        Gender.Female to binding?.btnFemale,
+        Gender.Other to binding?.btnOther
+    )
+
     override fun setupViews() {
         if (activity != null) {
             activityRef = FragmentNavigator(WeakReference(requireActivity() as HostActivity))
@@ -48,14 +58,10 @@
             activityRef?.popBackStackToFragment(this)
         }
         // The gender buttons only change genderLiveData; nothing is stored until save is pressed.
-        binding?.btnMale?.setDebouncedClickListener {
-            viewModel.genderLiveData.value = Gender.Male
-        }
-        binding?.btnFemale?.setDebouncedClickListener {
-            viewModel.genderLiveData.value = Gender.Female
-        }
-        binding?.btnOther?.setDebouncedClickListener {
-            viewModel.genderLiveData.value = Gender.Other
+        genderButtons().forEach { (gender, button) ->
+            button?.setDebouncedClickListener {
+                viewModel.genderLiveData.value = gender
+            }
         }
         binding?.btnSave?.setDebouncedClickListener {
             // A null field text saves an empty name, and a gender never chosen is saved as
@@ -87,69 +93,40 @@
     /**
      * A selected button takes the onboarding button background and text colors, while an
      * unselected one gets the edit-text background and onboarding text color. Returns early when
-     * detached, where requireContext would throw.
+     * detached, since there is no context to read the colors from.
      */
     private fun updateButtonColors(textView: AppCompatTextView?, isSelected: Boolean) {
-        if (context == null) return
+        val colorContext = context ?: return
+        val (backgroundRes, textRes) = if (isSelected) {
+            R.color.onboarding_button_bg_color to R.color.onboarding_button_text_color
+        } else {
+            R.color.edittext_bg_color to R.color.onboarding_text_color
+        }
         textView?.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isSelected) R.color.onboarding_button_bg_color else R.color.edittext_bg_color
-            )
+            ContextCompat.getColor(colorContext, backgroundRes)
         )
-        textView?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isSelected) R.color.onboarding_button_text_color else R.color.onboarding_text_color
-            )
-        )
+        textView?.setTextColor(ContextCompat.getColor(colorContext, textRes))
     }
 
     override fun onDestroy() {
-        // Before API R the activity window's soft input mode is reset to unspecified on the way
-        // out.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The keyboard is hidden through the field's insets controller on R and later, or
-            // through hideKeyboard on older versions.
+            // On R and later the keyboard is hidden through the field's insets controller.
             binding?.etName?.windowInsetsController?.hide(WindowInsets.Type.ime())
         } else {
+            // Before API R the activity window's soft input mode is also reset to unspecified on
+            // the way out.
+            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
             binding?.etName?.hideKeyboard()
         }
         super.onDestroy()
     }
 
     private fun onGenderChanged(gender: Gender?) {
-        // Male, Female or Other highlights exactly one button, Skipped clears all three, and null
-        // leaves the colors unchanged.
-        when (gender) {
-            Gender.Skipped -> {
-                updateButtonColors(binding?.btnMale, false)
-                updateButtonColors(binding?.btnFemale, false)
-                updateButtonColors(binding?.btnOther, false)
-            }
-
-            Gender.Male -> {
-                updateButtonColors(binding?.btnMale, true)
-                updateButtonColors(binding?.btnFemale, false)
-                updateButtonColors(binding?.btnOther, false)
-            }
-
-            Gender.Female -> {
-                updateButtonColors(binding?.btnMale, false)
-                updateButtonColors(binding?.btnFemale, true)
-                updateButtonColors(binding?.btnOther, false)
-            }
-
-            Gender.Other -> {
-                updateButtonColors(binding?.btnMale, false)
-                updateButtonColors(binding?.btnFemale, false)
-                updateButtonColors(binding?.btnOther, true)
-            }
-
-            null -> {}
+        // Null leaves the colors unchanged. Male, Female or Other highlights exactly one button,
+        // while Skipped matches none and so clears all three.
+        if (gender == null) return
+        genderButtons().forEach { (buttonGender, button) ->
+            updateButtonColors(button, buttonGender == gender)
         }
     }
 
